The notifications screen loads messages exactly once, when it is created. If that request fails, the user sees the empty-state panel with no way to try again except leaving and reopening the screen. A successful response with no messages shows a blank list instead of the panel. When a new payment notification is tapped while the screen is already open, the list can stay stale. The screen should offer a refresh action in the toolbar and a retry from the empty panel. An empty result should show the panel, and a reload should replace the rows cleanly.

Today onCreate does all the loading work inline. It creates the progress bar, shows the dialog, builds the shared preferences, the list and the layout manager, and then fires a single getJsonValue request. The activity is its own callback. Nothing else ever calls the request again, which is why the field comment on messageList can say the list is never cleared and is filled once per activity instance. That is accurate, and it is also the weakness. Once failApi hides the list and shows cvNotification, the screen is a dead end.

The notification services build intents that target this activity when a payment arrives. If the activity is already on the back stack with a launch mode that reuses it, onNewIntent would be the only hook. Without a reload there, the user taps a fresh notification and sees yesterday's rows. I cannot be sure of the launch mode from here; it is probably the default. Overriding onNewIntent is harmless in that case because it simply is not called. Where it is called, it does the right thing.

The first step is to pull the request out of onCreate into a private loadMessages method. It owns showing the dialog and issuing the request with the same URL and the same user id from sharePref. onCreate keeps creating progresBar, sharePref, messageList and the layout manager, then calls loadMessages once. The comment about the dialog covering the whole load moves onto the method, because that is now where the dialog is shown.

With more than one trigger, I need to stop requests from stacking. A user who taps refresh twice, or taps the panel while a load is running, would otherwise open a second progress dialog and get two callbacks racing into messageList. A plain boolean isLoading is enough because everything runs on the main thread. loadMessages returns early when it is set. sucessApi and failApi both reset it as their first step, before any parsing, so even the catch path leaves it cleared.

There are three triggers. The toolbar action is added in onCreateOptionsMenu with menu.add and a constant id, MENU_REFRESH, with SHOW_AS_ACTION_IF_ROOM. I do it in code rather than through a menu resource, because the activity has none today and the whole feature can stay inside this class. The second trigger is a click listener on cvNotification, so the empty-state panel becomes the retry button. I write it as an anonymous View.OnClickListener to match the file's plain style. The third is onNewIntent, which calls setIntent and then loadMessages.

onOptionsItemSelected currently treats every item as back. Now it has to recognise MENU_REFRESH first, load, and return true. Every other item, the up arrow included, keeps today's path: onBackPressed followed by super. The comment there changes from "Every menu item" to "Every other item" so it stays true. The id value 1 cannot collide with android.R.id.home, which is a framework resource id.

The parsing in sucessApi needs the most care. Today the loop adds each MessageModel straight into messageList. If a later element lacks "vamsg" or "TrDate", the earlier rows stay in the list even though the catch hides it. With a single load that is cosmetic. With reloads it would mix rows from different responses. So the loop now fills a local list, loaded. Only after the loop finishes without throwing do I clear messageList and addAll(loaded). A failed parse therefore leaves messageList holding the last complete load. I keep creating a new MessageAdapter on each success, as the code does now, instead of reusing incomeAdapter. That avoids assuming how MessageAdapter holds its list.

The empty case is a deliberate change in what the user sees. Today an empty array skips the loop, hides the panel and shows a list with no rows, and the inline comment says so. Now an empty result shows cvNotification and hides the list, the same as a failure, and returns before building an adapter. Because the panel is tappable, "nothing yet" also becomes a retry point. The old comment describing the blank list has to go.

Take two examples. First, a response of [] on first load. Under the present lines it gives a visible, empty RecyclerView and a hidden panel. Under the new lines it gives messageList of size 0, a hidden list and a visible panel, and isLoading is false again. Second, a refresh after a successful load of two messages, where the new response is [{"vamsg":"a","TrDate":"d1"},{"TrDate":"d2"}]. Under the present code a reload could not happen at all. If it could, "a" would be appended to the old two rows before the exception. Under the new code, loaded gets one row and the second element throws. messageList still holds the original two rows, the list is hidden, and the panel is shown for a retry.

failApi changes only by clearing isLoading before it dismisses the dialog and swaps the views. I keep its behaviour of hiding the list on failure even after an earlier success. Keeping stale rows visible would hide the fact that the refresh failed, and the panel now offers the way back. The catch block in sucessApi stays as it is, including its second dismissProgressDialog call. With isLoading guarding the show, only one dialog should be open at a time, so that double dismiss behaves as it does today.

A test should pin down several things. An empty array shows the panel. A malformed element leaves messageList at its previous contents. A second loadMessages call while one is pending issues no second request. Tapping the panel after failApi issues exactly one new request. Selecting MENU_REFRESH reloads without finishing the activity, while the home item still goes back. Callers that start the screen from the payment services need nothing new; they keep passing a plain intent for this class.

@@ -7,7 +7,9 @@
  */
 package com.sellalin.ftnotifyalarm.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,8 +39,8 @@
     RecyclerView rvMessageList;
     MessageAdapter incomeAdapter;
     /**
-     * The list is never cleared; it is filled once per activity instance because the request is
-     * only made in onCreate.
+     * Holds the rows of the last complete load. It is replaced as a whole only after a response
+     * has been parsed without error, so a failed or partial reload never mixes rows.
      */
     ArrayList<MessageModel> messageList;
     @BindView(R.id.cvNotification)
@@ -48,6 +50,10 @@
     SharePref sharePref;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    /** Id of the toolbar action that reloads the messages. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a request is in flight, so refresh taps and panel taps do not stack requests. */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,32 +65,65 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         progresBar = new GlobalProgresBar();
-        // The dialog is shown before the request so it covers the whole load, and both callbacks
-        // dismiss it.
-        progresBar.ProgressDialogShow(MessageActivity.this);
-
         sharePref = new SharePref(this);
         messageList = new ArrayList<>();
         rvMessageList.setLayoutManager(new LinearLayoutManager(this));
+        // The empty-state panel doubles as a retry button after a failed or empty load.
+        cvNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+        loadMessages();
+
+    }
+
+    /**
+     * Requests the statements for the logged-in member. The dialog is shown before the request so
+     * it covers the whole load, and both callbacks dismiss it. A call made while a request is
+     * still running is ignored.
+     */
+    private void loadMessages() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        progresBar.ProgressDialogShow(MessageActivity.this);
         StringRequestApi.getInstance().getJsonValue(MessageActivity.this,
                 "http://alerts.example/api/MemberService/_statement?mRegno=" + sharePref.getLOGINUSERID(), this);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new notification brought this screen back to the front; show the latest messages.
+        loadMessages();
     }
 
     @Override
     public void sucessApi(JSONArray jsonArray) {
+        isLoading = false;
         progresBar.dismissProgressDialog();
         try {
-            // With an empty array the loop does nothing, but the list is still made visible with
-            // no rows. The panel therefore appears only on failure, not on an empty result.
+            // Rows are parsed into a fresh list first; if any element lacks "vamsg" or "TrDate"
+            // the catch runs and messageList keeps the rows of the last complete load.
+            ArrayList<MessageModel> loaded = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 MessageModel messageModel = new MessageModel();
                 messageModel.setMessage(jsonObject.getString("vamsg"));
                 messageModel.setDate(jsonObject.getString("TrDate"));
-                // If a later element lacks "vamsg" or "TrDate", the rows added before it stay in
-                // messageList, but the catch hides the list anyway.
-                messageList.add(messageModel);
+                loaded.add(messageModel);
+            }
+            messageList.clear();
+            messageList.addAll(loaded);
+            if (messageList.isEmpty()) {
+                // Nothing to show: use the same panel as a failure, which also offers a retry.
+                rvMessageList.setVisibility(View.GONE);
+                cvNotification.setVisibility(View.VISIBLE);
+                return;
             }
             cvNotification.setVisibility(View.GONE);
             rvMessageList.setVisibility(View.VISIBLE);
@@ -103,13 +142,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the up arrow, acts as back.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMessages();
+            return true;
+        }
+        // Every other item, including the up arrow, acts as back.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public void failApi(String error) {
+        isLoading = false;
         progresBar.dismissProgressDialog();
         rvMessageList.setVisibility(View.GONE);
         cvNotification.setVisibility(View.VISIBLE);
